Binding a font card reaches the asset manager through the adapter's context field. That field is filled only as a side effect of creating a view, and an ordering comment is all that keeps the bind step safe. The loading, click wiring and casting also sit in the adapter rather than with the card. Each card should bind its own font sample from its own view, with the same look and clicks as today.

Today onBindViewHolder casts the generic holder to TypefaceViewHolder, reads the font name, and asks this.context for the AssetManager. It builds the path from UrlBuilder.create("fonts/") with the name appended and sets the typeface on the holder's text view. If a listener exists, it also gives the card a TypefaceClick. The only reason this.context is non-null at that point is that onCreateViewHolder assigns it from parent.getContext(), and a comment there explains that ordering. So the bind logic depends on hidden state written somewhere else. It also reaches into the holder's fields from outside. Both are awkward to read and easy to break.

The holder already owns everything it needs. Its itemView carries a context, and because TypefaceViewHolder is an inner class it can read the adapter's listener and pass AdapterTypefaces.this to TypefaceClick, just as the adapter does now. I want to give the holder one bind method that takes the font name and does the asset lookup, the typeface and the click wiring. onBindViewHolder then shrinks to a cast and a single call. I considered keeping the logic in the adapter and only swapping this.context for holder.itemView.getContext(). That would still leave the field juggling and the cast spread over several lines. Moving the work next to the views it touches removes the dependency cleanly.

The public context field stays, and onCreateViewHolder still assigns it. Other code may read it, and the listener class already reaches into the adapter's public fields. Its comment becomes false, though, because the bind step no longer needs it, so I reword it. The item view is inflated against the parent, so its context is probably the same one that used to be stored. In any case the AssetManager comes from the same application assets. The comments about re-reading the font on each bind, the RuntimeException for a missing asset, and the stale handler on recycled cards when no listener is set move into bind unchanged, because that behaviour stays as it is.

As an example, take position 0 holding "Roboto.ttf". Today the path becomes "fonts/" followed by the name, "fonts/Roboto.ttf", loaded through this.context's assets. With the listener set, the card gets TypefaceClick(adapter, "Roboto.ttf"). After the change the path, the typeface and the click object are identical, and only the source of the AssetManager differs. With no listener, neither version touches the card's click handler.

A test should bind a few positions with and without a listener. It should check that the text view's typeface comes from "fonts/" plus the name. It should check that clicking a card calls onClicked with that name, as EffectFragment relies on. It should also check that a name with no matching asset still throws from the bind.

@@ -33,6 +33,21 @@
             this.text = (TextView) itemView.findViewById(R.id.card_typeface_text_view);
             this.card = (CardView) itemView.findViewById(R.id.card_typeface_card_view);
         }
+
+        public void bind(String fontName) {
+            AssetManager assets = this.itemView.getContext().getAssets();
+            // The asset path is the builder returned for "fonts/" with the font name appended, so
+            // names must match files in that assets folder.
+            StringBuilder path = UrlBuilder.create("fonts/").append(fontName);
+            // The font is read from assets again on every bind. createFromAsset throws a
+            // RuntimeException when no asset exists at the path.
+            this.text.setTypeface(Typeface.createFromAsset(assets, path.toString()));
+            // Without a listener the card gets no new handler, and a recycled card keeps any handler
+            // it was given earlier.
+            if (listener != null) {
+                this.card.setOnClickListener(new TypefaceClick(AdapterTypefaces.this, fontName));
+            }
+        }
     }
 
     public interface AdapterTypefacesInter {
@@ -50,27 +65,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TypefaceViewHolder vh = (TypefaceViewHolder) holder;
-        String fontName = this.fontNames.get(position);
-        AssetManager assets = this.context.getAssets();
-        // The asset path is the builder returned for "fonts/" with the font name appended, so
-        // names must match files in that assets folder.
-        StringBuilder path = UrlBuilder.create("fonts/").append(fontName);
-        // The font is read from assets again on every bind. createFromAsset throws a
-        // RuntimeException when no asset exists at the path.
-        vh.text.setTypeface(Typeface.createFromAsset(assets, path.toString()));
-        // Without a listener the card gets no new handler, and a recycled card keeps any handler
-        // it was given earlier.
-        if (this.listener != null) {
-            vh.card.setOnClickListener(new TypefaceClick(this, fontName));
-        }
+        ((TypefaceViewHolder) holder).bind(this.fontNames.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = UrlBuilder.inflate(parent, R.layout.card_typeface, parent, false);
-        // Stored here so getAssets in the bind step has a context. Holders are always created
-        // before they are bound.
+        // Kept for code that reads the adapter's context; binding takes its assets from each
+        // holder's own view instead.
         this.context = parent.getContext();
         return new TypefaceViewHolder(v);
     }
